Pool trees built by buildPoolSubtree and buildPoolSubtreeFromData carry names, ids and pool numbers, but never a match number, even when the pool's draw data has match numbers. Code that works from these trees therefore cannot show which match a drawn entry belongs to. Entries should carry their match number where the pool has one. Pools without match numbers, and existing direct uses of fillPoolTree, should behave as they do now.

Both subtree builders look up the pool in the map and hand fillPoolTree its field positions, first names, last names and ids, plus the pool number and a table type of 0. The pool's match numbers are not among the arguments, so fillPoolTree has no way to place them, and its comment says outright that it sets none. The same comment contrasts it with createPoolRoot, which probably does handle them. The pool object should already offer the data through getMatchNumberFakePointList, as an array parallel to the field positions; I take that parallel order to be the convention here, so index i in one array belongs to index i in the others.

The natural place to set the number is inside the block that has just accepted a node, because that is where index i and the right node come together. A second pass over the tree in each builder would repeat the search and the rule that the found key must be one less than the position, and the two copies could drift apart. I also don't want to route these builders through normalizeSeeds, since they deliberately work on the draw table's own positions. So fillPoolTree gets a variant with the match numbers as a last parameter. The existing seven-argument form is public, so it stays and passes null, which means no match numbers.

Take a pool with positions [5, 12] and match numbers ["7", "8"]. Today, if the search returns the nodes with keys 4 and 11, they receive name, id, pool and table type, and their match number is left untouched. With the new parameter, node 4 also gets "7" and node 11 gets "8". If the array is only ["7"], node 4 gets "7" and node 11 keeps whatever match number it had, because the length check fails at index 1. With a null array, neither node is touched in that respect.

A position whose node is not found, or whose found key does not fit, still gets nothing, match number included, because the assignment sits under the same condition. An entry inside the array is copied as it stands, even if it is empty or null; I don't filter here, since that would hide what the draw data contains. The length check matters because both builders swallow exceptions: an index error would silently leave the rest of the pool unfilled.

Several callers use these trees, among them the knockout match list, the standings export, the XML export and the draw upload. Their calls compile unchanged, but the nodes they receive may now hold a match number. Whether any of them writes that value out still has to be checked. A test should pin down the full array, the short array and the null array through fillPoolTree, confirm that the seven-argument form leaves match numbers alone, and check that buildPoolSubtreeFromData passes the pool's numbers through.

@@ -461,7 +461,11 @@
 			int poolnr = poolsmit.get(0);
 
 			if (poolMap.getPoolsById().containsKey(poolnr)){
-				fillPoolTree(poolMap.getPoolsById().get(poolnr).getFieldPositions(), poolMap.getPoolsById().get(poolnr).getFirstNames(), poolMap.getPoolsById().get(poolnr).getLastNames(), poolMap.getPoolsById().get(poolnr).getIds(), poolnr, 0, mergetree);
+				fillPoolTree(poolMap.getPoolsById().get(poolnr).getFieldPositions(),
+						poolMap.getPoolsById().get(poolnr).getFirstNames(),
+						poolMap.getPoolsById().get(poolnr).getLastNames(),
+						poolMap.getPoolsById().get(poolnr).getIds(), poolnr, 0, mergetree,
+						poolMap.getPoolsById().get(poolnr).getMatchNumberFakePointList());
 			}
 		}
 		catch (Exception e1){
@@ -485,7 +489,11 @@
 			int poolnr = poolsmit.get(0);
 
 			if (poolMap.getPoolsById().containsKey(poolnr)){
-				fillPoolTree(poolMap.getPoolsById().get(poolnr).getFieldPositions(), poolMap.getPoolsById().get(poolnr).getFirstNames(), poolMap.getPoolsById().get(poolnr).getLastNames(), poolMap.getPoolsById().get(poolnr).getIds(), poolnr, 0, mergetree);
+				fillPoolTree(poolMap.getPoolsById().get(poolnr).getFieldPositions(),
+						poolMap.getPoolsById().get(poolnr).getFirstNames(),
+						poolMap.getPoolsById().get(poolnr).getLastNames(),
+						poolMap.getPoolsById().get(poolnr).getIds(), poolnr, 0, mergetree,
+						poolMap.getPoolsById().get(poolnr).getMatchNumberFakePointList());
 			}
 		}
 		catch (Exception e1){
@@ -617,10 +625,18 @@
 	}
 
 	/**
+	 * Fills an existing tree without setting any match numbers.
+	 */
+	public static void fillPoolTree(int[] keys, String[] vornamen, String[] nachnamen, int[] nameid, int poolnr, int tabletype, SearchTree baum) {
+		fillPoolTree(keys, vornamen, nachnamen, nameid, poolnr, tabletype, baum, null);
+	}
+
+	/**
 	 * Unlike createPoolRoot, this fills an existing tree and accepts the node findNextKey returns
-	 * only when its key is one less than the position. It sets no match numbers.
-	 */
-	public static void fillPoolTree(int[] keys, String[] vornamen, String[] nachnamen, int[] nameid, int poolnr, int tabletype, SearchTree baum) {
+	 * only when its key is one less than the position. A match number is set only where the array
+	 * reaches that index; a null array sets none.
+	 */
+	public static void fillPoolTree(int[] keys, String[] vornamen, String[] nachnamen, int[] nameid, int poolnr, int tabletype, SearchTree baum, String[] auxmatchnumber) {
 		baum.setPoolForLevels(poolnr, null);
 		baum.setTableTypeForLevels(tabletype, null);
 		
@@ -629,6 +645,9 @@
 			baum.setStopSearch(false);
 			baum.findNextKey(keys[i], root);
 			if (baum.getFoundNode() != null && baum.getFoundNode().getKey() == keys[i] - 1){
+				if (auxmatchnumber != null && auxmatchnumber.length > i){
+					baum.getFoundNode().setMatchNumber(auxmatchnumber[i]);
+				}
 				baum.getFoundNode().setFirstName(vornamen[i]);
 				baum.getFoundNode().setLastName(nachnamen[i]);
 				baum.getFoundNode().setNameId(nameid[i]);
